The province, city and area pickers on the add/edit delivery address screen can show the wrong list. Say a user picks one province and then another whose city list comes back empty. The first province's cities stay in the picker, and one of them can be saved. A slow reply for an earlier province can also overwrite the list for the newer one.

When editing an address, the city and area pickers open before their list has arrived, so they can appear empty. If the province list failed to load, tapping the province row does nothing. A prefilled region name with no id can also be saved.

Each picker should only ever offer the children of the region currently chosen above it. It should open once that list is ready, and saving should require real ids for all three levels.

Each of the three pickers is filled by a separate request to ApiPresent.getAddressSelect, keyed by the id one level up. The chosen ids live in provinceId, cityId and areaId. The problem is that nothing records which parent a list belongs to. getCityList and getAreaList only replace cityDataList and areaDataList when a non-empty list comes back. The province callback resets cityId and areaId and the displayed names, but it leaves the lists alone. So whatever the previous province produced is still sitting in cityDataList.

Take a concrete case. The user picks province "11" and its cities load. Then they pick province "12", and its reply is empty or null. cityDataList still holds the cities of "11". In new mode the city row only checks that a province name is displayed, so the popup opens with those stale cities. Tapping one sets cityId to a city of "11", and the save request sends provinceId "12" with that city. The server gets an inconsistent address.

The same lack of bookkeeping causes the race. If the user picks "11" and then quickly "12", the two replies can arrive in either order. The later reply wins, and it may be the one for "11". The callbacks never compare the id they asked for with the current selection.

Edit mode has a different weakness. deliveryAddressEntity prefills the names and ids, but no list is fetched for them. So the city and area branches of onClick call getCityList(provinceId) or getAreaList(cityId) on every tap and show the popup straight away. On the first open cityDataList is still empty, so the popup shows nothing until the reply lands. Every later open fires a fresh request as well.

On the province row, the popup only opens if loadData has already filled provinceDataList. If that request failed or returned nothing, the tap just hides the keyboard with no feedback.

On save, only the displayed texts are checked. The prefill copies an id only when its name is non-empty, but an entity with a name and a null or empty province_id still passes. The request then carries that missing id to the server.

I want each list to remember the parent it was fetched for. I will add two fields, cityListParentId and areaListParentId, that start null. They are set when a reply for the current parent is applied, and cleared whenever the parent changes. Choosing a province now empties both child lists, pushes the empty lists into their popups and forgets their parents. Choosing a city does the same for the area level. Two small helpers, clearCityList and clearAreaList, hold that reset. A third helper, isUnset, treats an empty, null or "0" id as no choice, which matches the "0" default the fields already use.

getCityList and getAreaList take the requested id as final and first drop any reply whose id no longer equals provinceId or cityId. That settles the race: in the example above, a late reply for "11" is ignored once provinceId is "12". For a reply that is still current, the list is always replaced, even when empty, and the popup receives it. That popup update goes through setListData as before, which probably just refreshes its adapter.

Both methods also take an optional anchor view. When it is given, the popup opens under that view once the list arrives. If the list is empty, a short toast says there is no data for that level instead. Because the popup can now open after an asynchronous reply, I check isFinishing first, so a reply that lands after the user left the screen does not try to attach a popup window to a dead activity.

The city and area branches of onClick then become the same in both modes. With no parent chosen, they show the existing "请选择所在省份" or "请选择所在城市" toast. If the stored list belongs to the current parent and has items, the popup gets the list and opens at once. Otherwise the list is requested with the row as anchor. That replaces the edit-mode refetch on every tap, and the new-mode check on the displayed name, with a single rule based on ids. Calling setListData before showing also covers the case where the popup was rebuilt by the null check above.

For edit mode, the end of the prefill fetches the city list for a set provinceId and the area list for a set cityId, without an anchor. So the first tap normally finds them ready. If a reply is still missing, the tap simply requests it again and opens on arrival.

I considered simply clearing the lists in the callbacks and leaving onClick alone. That would fix the stale cities in new mode, but the edit-mode popup would still open empty, and out-of-order replies would still overwrite each other. Tracking the parent id fixes all three with one mechanism.

For the province row, I will add a quiet getProvinceList that reuses the id field, which is "0", like loadData. It does not switch the page to the loading state, fills provinceDataList and opens the popup under the row, or toasts when nothing comes back. loadData stays as it is, because it drives the page's loading and success states. The comment on id has to say that both methods use it now, and the comment on deliveryAddressEntity that promised a refetch on each open has to change too. Failures in all these requests keep calling showError, as the existing list requests do.

In the save path, the province, city and area checks now also fail when the matching id is unset, with the same toast texts. An edited address whose entity lacked an id therefore has to be re-picked instead of being sent with a blank or "0" id. In new mode a name is only ever displayed together with an id taken from the list item, so nothing changes there unless an item itself has no id.

The editAddress call, its parameters and the RESULT_OK handling stay untouched. The caller that opens this screen with a request code of 111 sees the same result.

Tests should pin down a few cases. After picking a province whose city reply is empty, the city popup must not offer the previous cities. A reply for a superseded province must leave cityDataList alone. In edit mode with ids "11" and "1101", the city list for "11" should be requested once during setup, and the first tap should open the popup without another request. Save must refuse an entity that has a province name but an empty province_id.

@@ -80,12 +80,13 @@
     CheckBox checkBoxDefaultAddress;//默认地址
     /**
      * Null for a new address. When set from extras, the fields are prefilled, editId comes from
-     * it, and opening the city or area popup refetches its list first.
+     * it, and the city and area lists for its ids are fetched once during setup.
      */
     private DeliveryAddressEntity deliveryAddressEntity;//信息
 
     /**
-     * Only loadData uses this id; the list returned for "0" is stored as the province list.
+     * Only loadData and getProvinceList use this id; the list returned for "0" is stored as the
+     * province list.
      */
     private String id="0";
     private List<SchoolsEntity> provinceDataList=new ArrayList<>();//省数据
@@ -105,6 +106,12 @@
      * Passed as the first argument to editAddress; it stays "0" unless an entity was supplied.
      */
     private String editId="0";
+    /**
+     * The parent id that cityDataList and areaDataList were last filled for, or null after the
+     * parent changed. A popup opens at once only when its list belongs to the id chosen above it.
+     */
+    private String cityListParentId=null;
+    private String areaListParentId=null;
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_add_delivery_address;
@@ -135,14 +142,18 @@
             @Override
             public void onClickComPop(int position) {
                 // Picking a province fetches its cities. The city and area already chosen, with
-                // their ids and names, are cleared so they must be picked again.
+                // their ids, names and lists, are cleared so they must be picked again.
                 provinceId=provinceDataList.get(position).getId();
                 tvAddDeliveryAddressProvince.setText(provinceDataList.get(position).getName());
                 cityId="0";
                 tvAddDeliveryAddressCity.setText("");
                 areaId="0";
                 tvAddDeliveryAddressArea.setText("");
-                getCityList(provinceId);
+                clearCityList();
+                clearAreaList();
+                if(!isUnset(provinceId)){
+                    getCityList(provinceId,null);
+                }
             }
         });
         // Choosing a city clears only the area and then fetches the areas for the new city id.
@@ -154,7 +165,10 @@
                 tvAddDeliveryAddressCity.setText(cityDataList.get(position).getName());
                 areaId="0";
                 tvAddDeliveryAddressArea.setText("");
-                getAreaList(cityId);
+                clearAreaList();
+                if(!isUnset(cityId)){
+                    getAreaList(cityId,null);
+                }
             }
         });
         selectAreaWindow =new SelecAddresstWindow(this);
@@ -198,6 +212,14 @@
                 checkBoxDefaultAddress.setChecked(true);
             }else {
                 checkBoxDefaultAddress.setChecked(false);
+            }
+            // The lists for the prefilled province and city are fetched once here, so the city
+            // and area popups open with the right items instead of refetching on every tap.
+            if(!isUnset(provinceId)){
+                getCityList(provinceId,null);
+            }
+            if(!isUnset(cityId)){
+                getAreaList(cityId,null);
             }
         }
     }
@@ -276,10 +298,35 @@
         }
     }
 
-    //根据省获取所属城市
-    private void getCityList(String id) {
-        // No loading indicator is shown. A null or empty result leaves cityDataList and the
-        // popup's items as they were, so the earlier list stays visible.
+    /**
+     * Treats an empty, null or "0" region id as no choice.
+     */
+    private boolean isUnset(String regionId) {
+        return TextUtils.isEmpty(regionId)||"0".equals(regionId);
+    }
+
+    /**
+     * Empties the city list and popup and forgets which province they belonged to.
+     */
+    private void clearCityList() {
+        cityDataList.clear();
+        cityListParentId=null;
+        selectCityWindow.setListData(cityDataList);
+    }
+
+    /**
+     * Empties the area list and popup and forgets which city they belonged to.
+     */
+    private void clearAreaList() {
+        areaDataList.clear();
+        areaListParentId=null;
+        selectAreaWindow.setListData(areaDataList);
+    }
+
+    //省份列表为空时重新获取
+    private void getProvinceList(final View anchor) {
+        // Used when the province row is tapped before loadData has filled the list. No loading
+        // page is shown; the popup opens under anchor once a non-empty list arrives.
         HttpPost.getStringData(this, ApiPresent.getAddressSelect(id), new SuccessLoadingListenter() {
             @Override
             public void before() {}
@@ -287,9 +334,14 @@
             public void success(String json) {
                 List<SchoolsEntity> dataList=FastJsonTo.StringToList(AddDeliveryAddressActivity.this, json,  SchoolsEntity.class);
                 if(dataList!=null&&dataList.size()>0){
-                    cityDataList.clear();
-                    cityDataList.addAll(dataList);
-                    selectCityWindow.setListData(cityDataList);
+                    provinceDataList.clear();
+                    provinceDataList.addAll(dataList);
+                    selectProvinceWindow.setListData(provinceDataList);
+                    if(!isFinishing()){
+                        selectProvinceWindow.showAsDropDown(anchor);
+                    }
+                }else if(!isFinishing()){
+                    ToastUtil.showShort(AddDeliveryAddressActivity.this,"暂无省份数据");
                 }
             }
 
@@ -299,20 +351,68 @@
             }
         });
     }
+
+    //根据省获取所属城市
+    private void getCityList(final String id, final View anchor) {
+        // No loading indicator is shown. A reply for a province other than the one now chosen is
+        // dropped, so a slow response cannot overwrite the newer list. Otherwise cityDataList and
+        // the popup's items are replaced even when the result is empty, and when anchor is given
+        // the popup opens under it as soon as the list has items.
+        HttpPost.getStringData(this, ApiPresent.getAddressSelect(id), new SuccessLoadingListenter() {
+            @Override
+            public void before() {}
+            @Override
+            public void success(String json) {
+                if(!id.equals(provinceId)){
+                    return;
+                }
+                List<SchoolsEntity> dataList=FastJsonTo.StringToList(AddDeliveryAddressActivity.this, json,  SchoolsEntity.class);
+                cityDataList.clear();
+                if(dataList!=null){
+                    cityDataList.addAll(dataList);
+                }
+                selectCityWindow.setListData(cityDataList);
+                cityListParentId=id;
+                if(anchor!=null&&!isFinishing()){
+                    if(cityDataList.size()>0){
+                        selectCityWindow.showAsDropDown(anchor);
+                    }else {
+                        ToastUtil.showShort(AddDeliveryAddressActivity.this,"暂无城市数据");
+                    }
+                }
+            }
+
+            @Override
+            public void fail(String error) {
+                showError(error);
+            }
+        });
+    }
     //根据城市获取所属地区
-    private void getAreaList(String id) {
-        // Works the same way as getCityList, one level down: a null or empty result keeps the
-        // previous areaDataList and popup items.
+    private void getAreaList(final String id, final View anchor) {
+        // Works the same way as getCityList, one level down: replies for a city other than cityId
+        // are dropped, and an empty result empties areaDataList and the popup items.
         HttpPost.getStringData(this, ApiPresent.getAddressSelect(id), new SuccessLoadingListenter() {
             @Override
             public void before() {}
             @Override
             public void success(String json) {
+                if(!id.equals(cityId)){
+                    return;
+                }
                 List<SchoolsEntity> dataList=FastJsonTo.StringToList(AddDeliveryAddressActivity.this, json,  SchoolsEntity.class);
-                if(dataList!=null&&dataList.size()>0){
-                    areaDataList.clear();
+                areaDataList.clear();
+                if(dataList!=null){
                     areaDataList.addAll(dataList);
-                    selectAreaWindow.setListData(areaDataList);
+                }
+                selectAreaWindow.setListData(areaDataList);
+                areaListParentId=id;
+                if(anchor!=null&&!isFinishing()){
+                    if(areaDataList.size()>0){
+                        selectAreaWindow.showAsDropDown(anchor);
+                    }else {
+                        ToastUtil.showShort(AddDeliveryAddressActivity.this,"暂无地区数据");
+                    }
                 }
             }
 
@@ -349,8 +449,8 @@
         }
         //所在省份
         if(view==llAddDeliveryAddressProvince){
-            // The popup opens only after loadData has filled provinceDataList; before that the tap
-            // just hides the keyboard.
+            // The popup opens at once when loadData has filled provinceDataList. Otherwise the
+            // list is requested again and the popup opens once it arrives.
             Utils.operateKeyboard(this);
             if(selectProvinceWindow==null){
                 selectProvinceWindow =new SelecAddresstWindow(this);
@@ -358,6 +458,8 @@
             if(provinceDataList!=null&&provinceDataList.size()>0){
                 selectProvinceWindow.setListData(provinceDataList);
                 selectProvinceWindow.showAsDropDown(view);
+            }else {
+                getProvinceList(view);
             }
             return;
         }
@@ -367,19 +469,16 @@
             if(selectCityWindow==null){
                 selectCityWindow =new SelecAddresstWindow(this);
             }
-            // In edit mode the cities for the current provinceId are requested again on every open
-            // and the popup is shown at once, so its items update when the response arrives. In
-            // new mode the popup opens only once a province name is displayed, relying on the list
-            // already fetched by the province choice.
-            if(deliveryAddressEntity!=null){
-                getCityList(provinceId);
+            // In both modes the popup opens at once when the list already belongs to the chosen
+            // province. Otherwise the cities for provinceId are requested and the popup opens
+            // when they arrive.
+            if(isUnset(provinceId)){
+                ToastUtil.showShort(this,"请选择所在省份");
+            }else if(provinceId.equals(cityListParentId)&&cityDataList.size()>0){
+                selectCityWindow.setListData(cityDataList);
                 selectCityWindow.showAsDropDown(view);
             }else {
-                if(TextUtils.isEmpty(tvAddDeliveryAddressProvince.getText().toString().trim())){
-                    ToastUtil.showShort(this,"请选择所在省份");
-                }else {
-                    selectCityWindow.showAsDropDown(view);
-                }
+                getCityList(provinceId,view);
             }
             return;
         }
@@ -389,17 +488,14 @@
             if(selectAreaWindow==null){
                 selectAreaWindow =new SelecAddresstWindow(this);
             }
-            // Same pattern as the city branch, keyed by cityId and gated on the displayed city
-            // name.
-            if(deliveryAddressEntity!=null){
-                getAreaList(cityId);
+            // Same pattern as the city branch, keyed by cityId.
+            if(isUnset(cityId)){
+                ToastUtil.showShort(this,"请选择所在城市");
+            }else if(cityId.equals(areaListParentId)&&areaDataList.size()>0){
+                selectAreaWindow.setListData(areaDataList);
                 selectAreaWindow.showAsDropDown(view);
             }else {
-                if(TextUtils.isEmpty(tvAddDeliveryAddressCity.getText().toString().trim())){
-                    ToastUtil.showShort(this,"请选择所在城市");
-                }else {
-                    selectAreaWindow.showAsDropDown(view);
-                }
+                getAreaList(cityId,view);
             }
             return;
         }
@@ -428,15 +524,17 @@
                 Toast.makeText(this, getString(R.string.phone_format_is_not_correct), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(TextUtils.isEmpty(province)){
+            // A displayed region only counts when its id is set as well, so a prefilled name
+            // without an id has to be chosen again.
+            if(TextUtils.isEmpty(province)||isUnset(provinceId)){
                 ToastUtil.showShort(this,"请选择所在省份");
                 return;
             }
-            if(TextUtils.isEmpty(city)){
+            if(TextUtils.isEmpty(city)||isUnset(cityId)){
                 ToastUtil.showShort(this,"请选择所在城市");
                 return;
             }
-            if(TextUtils.isEmpty(area)){
+            if(TextUtils.isEmpty(area)||isUnset(areaId)){
                 ToastUtil.showShort(this,"请选择所在地区");
                 return;
             }
